On the profile screen, tapping the job row before the job list has arrived opens a popup with no rows, and it is not told when the list arrives. After a failed load, tapping the row does not ask for the list again. If the reply is valid JSON but building the rows fails, the screen treats the list as loaded and never requests it again. The popup should fill in when the list arrives, opening it without a list should fetch one, and a failed load of either sort should stay retryable, without overlapping requests.

The job popup depends on two fields that loadJobs fills: jobList, which supplies the rows, and jobTitles, the raw JSON used for looking up a name by id. The field comments state the current contract: jobList is empty until the first successful load, and a null jobTitles makes refreshViews request the list again. The popup itself takes no part in that. It attaches a fresh JobAdapter and hopes that jobList already has something in it.

The first fault is one of timing. If the user taps the row while the request is still running, the adapter is attached over an empty array. When the reply comes, loadJobs assigns a new array to jobList, but the adapter is created inline in setAdapter and no reference to it is kept, so nothing can call notifyDataSetChanged. The ListView is not told that its data changed and has no reason to lay itself out again. The user is left with a title, a cancel button and no rows until they close the popup and open it once more.

The second fault follows from a failed request. onError shows an alert and leaves jobTitles null, which is right, but only refreshViews acts on that null. Opening the popup is the moment when the user most plainly wants the list, and showJobPopup never asks for it. So after one network failure the user can tap the row repeatedly and get an empty popup each time, until something else happens to redraw the screen.

The third fault is the order of assignment in onSuccess. jobTitles is set as soon as the body parses as JSON, before parseJobs runs and before the rows are built, and jobList is replaced by an empty array before the loop. If a later step throws a JSONException, jobTitles is non-null while jobList is empty or partly filled. Since null is the only signal for asking again, that state lasts for the life of the screen. The present comment even says so: refreshViews stops requesting it even if a later step throws.

To fix the last one I build everything in locals and publish at the end. The parsed object and the row array become jobTitles and jobList only after the loop has finished. That makes a non-null jobTitles mean what the rest of the screen already takes it to mean, namely that the rows are usable. The alternative is to reset jobTitles to null in the catch block, but that leaves a half-built jobList behind and relies on every exit path remembering the cleanup. Publishing last needs no cleanup at all.

For the timing problem I keep the open popup's adapter in a field, clear it when the popup is dismissed, and notify it right after the new array is in place. Refusing to open the popup until the list exists would also avoid the empty view, but then a tap would seem to do nothing, or would need a new message. Filling the popup that is already open keeps the same screen and the same texts. The adapter needs no copy of the data, because it reads the outer jobList and so sees the new array as soon as it is asked.

For the retry, showJobPopup calls loadJobs when jobTitles is null. I do that after the adapter is attached and stored, so that even a reply delivered immediately finds something to notify. With only that call, however, the ordinary early tap would start a second request beside the one already running, and with no network the user would probably get two alerts. A boolean that is true while a request is under way lets loadJobs return early, and it covers repeated calls from refreshViews in the same way.

That boolean must not get stuck, because a stuck value would block every later attempt. I clear it as the first statement of both callbacks, ahead of any parsing or dialog work, so an exception further down cannot leave it set. It does rest on HttpTask always calling one of its two callbacks. It probably does, but I still want to check that for a task that is cancelled.

Take an early tap where the parser then yields two jobs, with ids 7 and 8. Under the present lines the adapter starts over an array of length 0, jobList becomes an array of length 2, and the open ListView hears nothing. Under the new lines the popup finds jobTitles null, loadJobs returns at once because a request is running, and when the reply comes jobList has length 2 and the stored adapter is notified, so both rows appear in the popup that is already open.

Now take a reply that is a valid JSON object but for which putting the second row throws. Today jobTitles is non-null, jobList holds one row, and no further request is made. With the new order both fields keep their earlier values, so jobTitles is still null and jobList still empty. The same exception alert is shown, and the next tap on the job row sends a new request. A body that is not JSON at all already leaves jobTitles null today, and that does not change.

Some things I leave alone on purpose. A reply that parses cleanly into no jobs still counts as loaded, since nothing failed. If the load fails while the popup is open, the existing alert appears and the popup stays empty; closing and reopening it is the retry. If the user dismisses the popup before the reply, the adapter field is null, so only the profession row is updated. Whether the popup's layout grows well when rows arrive late deserves a look on a device.

A test should pin down four cases: a popup opened before the reply shows the rows once it arrives; opening the popup after an error sends exactly one new request; opening it during a running request sends none; and a failure while building rows leaves the next opening able to load. PersonalCentreJobsTest already works with this activity, so it is a natural place for them, provided its setup allows the network replies to be controlled.

@@ -60,6 +60,16 @@
    */
   private JSONArray   jobList      = new JSONArray();
   /**
+   * Adapter of the job popup while that popup is open, otherwise null. loadJobs notifies it, so
+   * rows appear in a popup that was opened before the list arrived.
+   */
+  private JobAdapter  jobAdapter   = null;
+  /**
+   * True from the start of a job list request until one of its callbacks runs, so that only one
+   * such request is under way at a time.
+   */
+  private boolean     jobsLoading  = false;
+  /**
    * Set to this in onCreate before anything else runs, because the listeners, network callbacks
    * and color lookups all read it.
    */
@@ -80,8 +90,9 @@
    */
   int        avatarVersion = 0;
   /**
-   * Raw job JSON from loadJobs, used to look up a job name by its id as a string key. While it is
-   * null, refreshViews requests it again.
+   * Raw job JSON from loadJobs, used to look up a job name by its id as a string key. It is set
+   * together with jobList, once all rows have been built. While it is null, refreshViews and
+   * showJobPopup request it again.
    */
   private JSONObject jobTitles;
   private String     nickName;
@@ -411,8 +422,8 @@
     View popupView = getLayoutInflater().inflate(R.layout.pop_select_job, null);
     /* 获取控件 */
     TextView cancelView = (TextView) popupView.findViewById(R.id.tv_pop_cancel);
-    // The list reads jobList, which stays empty until loadJobs has succeeded, so opening this
-    // popup earlier shows no rows.
+    // The list reads jobList, which stays empty until loadJobs has succeeded. A popup opened
+    // earlier starts without rows and is filled when the list arrives.
     ListView jobListView= (ListView) popupView.findViewById(R.id.listView_job_select);
     TextView titleView  =(TextView)popupView.findViewById(R.id.tv_pop_title);
     // A transparent area in the popup layout that closes the popup when tapped.
@@ -442,10 +453,18 @@
       @Override
       public void onDismiss() {
         setWindowAlpha(1f);
+        // With the popup gone, loadJobs has no rows to redraw.
+        jobAdapter = null;
       }
     });
     // 适配器
-    jobListView.setAdapter(new JobAdapter());
+    jobAdapter = new JobAdapter();
+    jobListView.setAdapter(jobAdapter);
+    // 岗位列表尚未加载成功时重新请求
+    if (jobTitles == null) {
+      // Called after the adapter is stored, so the reply always finds it.
+      loadJobs();
+    }
     // 透明按钮退出
     otherView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -498,25 +517,31 @@
 
   /* Networking: 加载岗位信息 */
   private void loadJobs() {
+    // 已有请求进行中时不重复请求
+    if (jobsLoading) {
+      return;
+    }
+    jobsLoading = true;
     // 创建网络请求
     HttpTask task = new HttpTask(new HttpTask.RequestCallback() {
       @Override
       public void onError(int i, Object o) {
-        // jobTitles stays null after an error, so the next refreshViews asks for the job list
-        // again.
+        jobsLoading = false;
+        // jobTitles stays null after an error, so the next refreshViews or showJobPopup asks for
+        // the job list again.
         DialogUtils.showAlert(MyCenterActivity.this, true, getString(R.string.reminderr),
                               "无法连接网络，请稍后重试！", null, null);
       }
 
       @Override
       public void onSuccess(String body, Object extra) {
+        // Cleared before any parsing, so an exception below cannot block later requests.
+        jobsLoading = false;
         try {
-          // Assigned before parsing the list. Once the body is valid JSON, refreshViews stops
-          // requesting it even if a later step throws.
-          jobTitles = new JSONObject(body);
+          JSONObject titles = new JSONObject(body);
           // 解析岗位列表
-          Map<String, String> jobs = DialogUtils.parseJobs(jobTitles);
-          jobList = new JSONArray();
+          Map<String, String> jobs = DialogUtils.parseJobs(titles);
+          JSONArray rows = new JSONArray();
           for (Map.Entry<String, String> entry : jobs.entrySet()) {
             String key = entry.getKey();
             String val = entry.getValue();
@@ -524,7 +549,15 @@
             JSONObject _job = new JSONObject();
             _job.put("job_id", key);
             _job.put("job_name", val);
-            jobList.put(_job);
+            rows.put(_job);
+          }
+          // Both fields are assigned only after every row has been built. If a step above throws,
+          // jobTitles stays null and the list can be requested again.
+          jobTitles = titles;
+          jobList = rows;
+          /* 刷新已打开的弹框 */
+          if (jobAdapter != null) {
+            jobAdapter.notifyDataSetChanged();
           }
           /* 填充工作 */
           if (jobTitleId == 0) {
